The community list adapter always shows every community it is given, and there is no way to narrow it. On projects with many communities, finding one row means scrolling through the whole list and reading each "社区名称：" line. The adapter should be able to show only the communities whose displayed name, detail name or region contains a search keyword. Matching should ignore case, and a blank keyword should bring back the full list. When the owning screen changes the list and refreshes the adapter, the narrowed rows should be rebuilt so they never go stale.

Today the adapter is a thin wrapper over the raw `List` it receives in its constructor. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(i)`, and `getView` casts `this.items.get(i)` straight to `CommunityInfo`. Every community in the list therefore becomes a row, and nothing in the adapter can hide or reorder rows. The owning fragment builds the adapter with `new CommunityAdapter2(getActivity(), items, flag)` and keeps the `items` reference. It probably refills that same list and calls `notifyDataSetChanged` when data arrives. That is the usual pattern for a `BaseAdapter` that stores the caller's list without copying it.

The gap is that there is no search. A project can span many communities, and the only identifying text on a row is the composed line "社区名称：region/name" plus an optional remark. To find one community, a user has to scroll. I want the adapter to hold an optional keyword and expose only the matching communities, while leaving the caller's list untouched.

The obvious Android route is to implement `Filterable` and return a `Filter`. I am choosing not to, because `Filter.performFiltering` runs on a worker thread. This adapter does not own its list; the fragment holds the same reference and probably mutates it on the main thread. Iterating it on a background thread risks a `ConcurrentModificationException`, or a result built from a half-refilled list. Copying the list first does not help, since the copy is itself an iteration on the worker thread. The list sizes here are small, so a plain setter that filters synchronously on the caller's thread is simpler and safe. A screen can call it from a search box's text listener.

The second design point is staleness. If I computed the filtered list once when the keyword is set, a later refill of `items` followed by `notifyDataSetChanged` would leave the rows showing old data. I will override `notifyDataSetChanged` so it rebuilds the visible subset from `items` before calling `super.notifyDataSetChanged()`. The keyword setter then just stores the trimmed keyword and calls `notifyDataSetChanged`. The existing refresh path the fragment uses keeps working, and the filter stays in sync without the caller knowing it exists.

To keep the unfiltered case identical to today, the filtered list is `null` whenever the keyword is null or empty. A small private accessor returns `shownItems` when it is non-null and `items` otherwise. With no keyword, `getCount` and `getItem` read the caller's list directly, exactly as they do now. A caller that never sets a keyword sees no difference at all. `getItemId` keeps returning the position, which is still consistent because positions now index the visible list.

`getView` has to stop reading `this.items` directly. Otherwise, with a keyword set, position 0 of the visible rows would render the first community of the full list. I will route it through `getItem(i)`, which already goes through the accessor. The click handlers capture the `CommunityInfo` fetched there, so the detail and edit buttons automatically open the matched community's ID.

For what to match, I want the keyword to find what the user actually reads on the row. That means the community name, the detail name that appears in the remark line, and the region shown in front of the slash. The region needs care. When `getMunicipalityName()` equals "市辖区", the row shows `getProvinceName()` instead, so the word "市辖区" never appears on screen. I will mirror that rule: match the province name in that case and the municipality name otherwise. This way a search for "市辖" does not surprisingly match every row of a directly governed city. I am not matching remarks or the numeric type, because they are free text and codes rather than names.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. Chinese text is unaffected, and Latin letters in names match regardless of case. `Locale.ROOT` avoids locale-specific casing surprises such as the Turkish dotless i. Null names are treated as non-matching rather than as the text "null". The keyword is trimmed, so a stray space from an input field does not turn into a filter that matches nothing; a whitespace-only keyword behaves like no keyword.

An example: suppose the list holds community A, with province "北京市", municipality "市辖区" and name "朝阳社区", and community B, with municipality "杭州市" and name "西湖社区". Today both produce rows, "社区名称：北京市/朝阳社区" and "社区名称：杭州市/西湖社区", and `getCount` is 2. With the keyword "北京", A matches through the displayed province, B does not, `getCount` is 1, and position 0 renders A. With "市辖", neither matches and `getCount` is 0, even though A's municipality field contains that text. With the keyword set back to "  ", the trimmed value is empty, `shownItems` becomes null, and both rows return.

Beyond the new members, a few things change. The class gains imports for `ArrayList` and `Locale`. The header comment needs a sentence about keyword filtering, since it currently describes the adapter as simply showing the list. The constructor signature and the fragment's call stay as they are, and `items` still refers to the caller's own list, which is never copied or modified. The strategy lookup in `getView` is untouched; it still runs per visible row, now only for rows that pass the filter.

A test should pin down several things. Without a keyword, `getCount` and `getItem` reflect the caller's list exactly, including after the caller adds an item and calls `notifyDataSetChanged`. With a keyword, only matching communities are counted, in their original order. The "市辖区" rule should match the province and not the literal municipality. Case is ignored for Latin names. Null names do not throw. Refilling the list while a keyword is active and calling `notifyDataSetChanged` should show the new matches. Clearing the keyword with null, empty or blank input restores the full list.

One remaining edge: if the caller mutates `items` and never calls `notifyDataSetChanged`, the filtered view stays stale until the next refresh. That matches the `ListView` contract, which already requires a notify after any data change, so I do not treat it as a defect of this feature.

@@ -4,6 +4,8 @@
  * current project on each getView call. Each row's detail button opens ListBuildingsActivity and
  * its edit button opens CommunityStrategyActivity, both passing the community ID as an Intent
  * extra. The constructor flag only controls whether the edit button is visible.
+ * An optional search keyword narrows the rows to communities whose name, detail name or shown
+ * region contains it; the caller's list itself is never copied or changed.
  */
 package app.draw.adapter;
 
@@ -24,7 +26,9 @@
 import com.norbetec.capi.draw.been.CommunityInfo;
 import com.norbetec.capi.draw.been.CommunityStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prefs.AppPrefs;
 
@@ -38,6 +42,15 @@
      */
     private boolean showEditButton;
     private app.dao2.CommunityStrategyDao strategyDao;
+    /**
+     * Trimmed search keyword; null or empty shows every community.
+     */
+    private String keyword;
+    /**
+     * Communities from items matching the keyword, rebuilt on every notifyDataSetChanged; null while
+     * no keyword is set, in which case items is shown directly.
+     */
+    private List<CommunityInfo> shownItems;
 
     public CommunityAdapter2(Context context, List list, boolean bool) {
         this.context = context;
@@ -64,14 +77,30 @@
          this.context.startActivity(intent);
      }
 
+    /**
+     * Shows only communities whose community name, detail name or shown region (the province for
+     * "市辖区", otherwise the municipality) contains the keyword, ignoring case. Null or blank shows
+     * the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
@@ -99,7 +128,7 @@
         }
         String communityName;
 
-        final CommunityInfo communityInfo = (CommunityInfo) this.items.get(i);
+        final CommunityInfo communityInfo = (CommunityInfo) getItem(i);
         communityName = communityInfo.getCommunityName();
         // The remark line is shown only when the community name is non-null and non-empty; the
         // remark content itself is not checked.
@@ -171,6 +200,35 @@
     }
 
 
+    private List currentItems() {
+        return this.shownItems != null ? this.shownItems : this.items;
+    }
+
+    private void rebuildShownItems() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.shownItems = null;
+            return;
+        }
+        String needle = this.keyword.toLowerCase(Locale.ROOT);
+        List<CommunityInfo> matches = new ArrayList<>();
+        for (Object item : this.items) {
+            CommunityInfo communityInfo = (CommunityInfo) item;
+            // Match the region the row shows: the province replaces "市辖区".
+            String region = "市辖区".equals(communityInfo.getMunicipalityName())
+                    ? communityInfo.getProvinceName() : communityInfo.getMunicipalityName();
+            if (containsKeyword(communityInfo.getCommunityName(), needle)
+                    || containsKeyword(communityInfo.getCommunityDetailName(), needle)
+                    || containsKeyword(region, needle)) {
+                matches.add(communityInfo);
+            }
+        }
+        this.shownItems = matches;
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     class ViewHolder {
         TextView messageView, nameView, statusView, remarkView, detailButton, editButton;
 
